Backup uploads to Drive are slower than they need to be. Creating or updating even a small backup zip opens a resumable upload session and then sends the content separately, which costs an extra round trip every time. The create and update responses also carry more fields than the id and name that are kept, and the file query asks for fields that are thrown away. Because every Drive call waits its turn on one worker thread, each wasted round trip also delays the calls queued behind it. Small backups should go up in one request, and responses should carry only what is used.

Every Drive call in this class runs on one single-thread executor, so uploads, queries and downloads wait for each other. Whatever time an upload spends on the network is time a later query or download spends waiting. A backup usually means a query, then either a create or an update of a zip. That makes the create and update calls, and the query before them, the path worth tightening.

Today `createFile` and `updateFile` build their request and call `execute()` straight away, without configuring anything. The Drive client's media uploader defaults to resumable mode. It first sends a request that opens an upload session, carrying the metadata for a create and nothing for an update, and only then sends the content in chunks. For a backup zip of a few hundred kilobytes that is two requests where one would do. So the comment in `createFile` saying metadata and content travel in one request is not accurate as things stand.

The fix I want is to turn on direct upload for files up to a fixed size and keep resumable mode above it. In direct mode, a create sends a single multipart request with the metadata and the content. An update with null metadata sends a single media request. Resumable mode still matters for large files, because a dropped connection then only loses a chunk rather than the whole upload. I therefore put a ceiling on direct upload instead of enabling it everywhere. I use 5 MiB, stored in a private static final constant. It is well below the uploader's default chunk size, so files over the ceiling keep exactly today's behaviour. The check is `file.length() <= DIRECT_UPLOAD_MAX_BYTES`, so a file of exactly 5 MiB goes direct and one byte more stays resumable. A missing local file reports length zero and would take the direct branch, but `FileContent` fails to read it either way, so the task still fails as it does now.

For example, creating a 200 KB backup today costs a session-opening POST followed by a PUT of the content. Afterwards it costs one multipart POST. Updating the same file drops from a PATCH that opens the session plus a PUT to a single PATCH with the media. A 12 MB file still opens a session and sends its content in chunks, just as it does today.

Both upload requests will also call `setFields("id, name")`. The results are reduced to a `DriveFile` holding only the id and name, so nothing else in the response is ever read. Asking for just those two keeps the response small, and the returned `DriveFile` is unchanged. The create metadata still sets parents, MIME type and name exactly as before.

In `queryFiles` the field mask currently asks for `createdTime` and `starred`, but the loop copies only id, name, modified time and size into each `DriveFile`. I drop the two unused fields from the mask, so each matching file costs fewer bytes to send and parse. The comment about setFields nulling unlisted fields stays true. The loop also calls `fileList.getFiles()` five times per item and indexes into the list. I read the list once into a local and iterate it with a for-each loop. If the service ever omits the list, the call still fails with a null pointer exception, now from the loop header instead of `size()`, so the Task fails exactly as it does today. With no matches the list is empty, and the result is still an empty list.

Callers should notice nothing but speed. The backup screen queries for `application/zip`, then calls `createFileAsync` with a null folder or `updateFileAsync` with an existing id. The view model queries in the same way. Signatures, argument order, the root-folder default and the fields copied into each result all stay the same. I use `Drive.Files.Create` and `Drive.Files.Update` as local types so I can reach `getMediaHttpUploader()` before executing. Both come through the existing `Drive` import. The uploader is always present on these requests because each one is built with media content.

A test against a mocked transport should pin down a few things. A file at or under the ceiling should produce one upload request, with uploadType multipart for create and media for update. A file over it should still use the resumable flow. The create and update requests should carry a `fields` parameter of id and name. The list request's mask should no longer mention `createdTime` or `starred`, and the resulting `DriveFile` values should match what they are today.

@@ -30,6 +30,11 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final String plainTextMimeType ="text/plane";
     private final String unknownMimeType = "application/vnd.google-apps.unknown";
+    /**
+     * Files up to this size are uploaded in a single request instead of a resumable session,
+     * which needs an extra round trip to open before any content is sent.
+     */
+    private static final long DIRECT_UPLOAD_MAX_BYTES = 5L * 1024 * 1024;
 
 
     public DriveFileService(Drive drive) {
@@ -62,16 +67,17 @@
                 FileList fileList = drive.files().list()
                         .setQ("name = '"+escapeQueryValue(name)+"' and mimeType ='"+escapeQueryValue(mimeType)+"'")
                         .setSpaces("drive")
-                        .setFields("files(id, name,size,createdTime,modifiedTime,starred)")
+                        .setFields("files(id, name,size,modifiedTime)")
                         .execute();
                 // Each matching file becomes one DriveFile holding id, name, modified time and
                 // size. No matches gives an empty list.
-                for(int i =0;i<fileList.getFiles().size();i++){
+                List<com.google.api.services.drive.model.File> files = fileList.getFiles();
+                for (com.google.api.services.drive.model.File file : files) {
                     DriveFile driveFile = new DriveFile();
-                    driveFile.setId(fileList.getFiles().get(i).getId());
-                    driveFile.setName(fileList.getFiles().get(i).getName());
-                    driveFile.setModifiedTime(fileList.getFiles().get(i).getModifiedTime());
-                    driveFile.setSize(fileList.getFiles().get(i).getSize());
+                    driveFile.setId(file.getId());
+                    driveFile.setName(file.getName());
+                    driveFile.setModifiedTime(file.getModifiedTime());
+                    driveFile.setSize(file.getSize());
                     result.add(driveFile);
 
                 }
@@ -102,7 +108,12 @@
      */
     private DriveFile updateFile(String mimeType, java.io.File file,String fileId) throws Exception {
         FileContent io = new FileContent(mimeType, file);
-        com.google.api.services.drive.model.File response = drive.files().update(fileId, null, io).execute();
+        // Only id and name are kept, so the response is limited to those fields.
+        Drive.Files.Update request = drive.files().update(fileId, null, io)
+                .setFields("id, name");
+        // Small files go up in one media request; larger ones keep the resumable session.
+        request.getMediaHttpUploader().setDirectUploadEnabled(file.length() <= DIRECT_UPLOAD_MAX_BYTES);
+        com.google.api.services.drive.model.File response = request.execute();
         DriveFile  driveFile = new DriveFile();
         driveFile.setId(response.getId());
         driveFile.setName(response.getName());
@@ -124,8 +135,12 @@
                 .setMimeType(mimeType)
                 .setName(file.getName());
         FileContent io = new FileContent(mimeType, file);
-        // The create call sends the metadata and the file content in one request.
-        com.google.api.services.drive.model.File response = drive.files().create(metadata, io).execute();
+        // Up to DIRECT_UPLOAD_MAX_BYTES the metadata and file content go in one multipart
+        // request; larger files open a resumable session first and then send the content.
+        Drive.Files.Create request = drive.files().create(metadata, io)
+                .setFields("id, name");
+        request.getMediaHttpUploader().setDirectUploadEnabled(file.length() <= DIRECT_UPLOAD_MAX_BYTES);
+        com.google.api.services.drive.model.File response = request.execute();
         DriveFile  driveFile = new DriveFile();
         driveFile.setId(response.getId());
         driveFile.setName(response.getName());
